Hiding the tab that is currently selected leaves it selected. After setTabVisibility hides it, getSelectedTab still reports that tab and its button keeps its selected state. When the tab is shown again it comes back highlighted. A tap on it is then ignored as a repeat selection, so the listener never hears about it.

Hiding a tab should drop the selection when that tab is the selected one, without calling the listener. The bar should then report no selection, as it does after clearing from code. A re-shown tab should behave like any other unselected tab.

setTabVisibility only toggles a view between VISIBLE and GONE. It switches on the tab and calls setVisibility on the matching button, or on gamesTabItemLayout for Games. It never looks at selectedTab or selectedTabItem. Hiding the selected tab therefore leaves both fields pointing at it, and the button keeps the selected flag set by onClick or setSelectedTab. The bar ends up in a state where the selection sits on a tab the user cannot see or tap.

This matters because of the guard at the top of onClick. A tap is ignored when v equals selectedTabItem. The home screen hides and shows tabs at runtime, for example setTabVisibility(Games, available) and the Totem and Sponsorship toggles.

Take an example. Games is selected and the games layout is hidden. getSelectedTab still returns Games. When the layout is shown again, gamesTabItem is still highlighted. A tap on it hits the v != selectedTabItem guard, so nothing happens and onTabSelected is never called. Whatever the screen moved to while the tab was hidden, the bar now claims Games is current and refuses to report a tap on it.

The cause is that visibility and selection are managed by separate methods that never talk to each other. Visibility is also expressed twice in the same awkward way. setTabVisibility and getTabVisibility each repeat a six-way switch. itemsCount repeats the same six checks, and it needs its own comment to explain that the games tab is hidden through its layout, not the button. To decide whether a hide affects the selection, I want one place that says which view carries a tab's visibility.

I add a private helper, tabVisibilityView, that returns that view. It gives gamesTabItemLayout for Games, the button for the other five tabs, and null for a null tab. setTabVisibility, getTabVisibility and itemsCount all go through it, so the games-layout rule lives in one spot.

setTabVisibility then becomes a lookup plus one setVisibility call. When the call hides a tab and that tab is selectedTab, it clears the selection. A null tab still yields a null view and is still ignored, as its doc says.

For the clearing itself I reuse setSelectedTab(null) rather than writing the fields by hand. Its doc already promises that a null argument clears the selection and leaves no button selected. That is exactly the state I want, and it is also the state the home screen reaches when it calls setSelectedTab(null) itself. setSelectedTab never calls onTabSelectedListener, so the listener contract holds: it stays tied to taps only. I extend the interface doc to say that a hide which clears the selection is not reported either.

The alternative would be to keep the selection and only unhighlight the button. That would break the invariant that selectedTab and selectedTabItem move together with the button's selected state. getSelectedTab would still name an invisible tab.

Another option is to move the selection to some neighbouring visible tab. But there is no natural neighbour, and the bar does not know what content the activity shows. The activity can pick a new tab with setSelectedTab if it wants one. Clearing is the least surprising result and matches an existing, documented state.

I deliberately do not make setSelectedTab refuse hidden tabs. A caller may well select a tab first and show it afterwards, and refusing would silently change what getSelectedTab returns for such sequences. Only the act of hiding the selected tab drops the selection, and I say so in the setSelectedTab doc.

Showing a tab never touches the selection. Hiding a tab that is not selected leaves the selection alone. Hiding the selected tab when it was selected from code while already hidden also clears, which is consistent.

getTabVisibility keeps its rule that only VISIBLE counts: a null view or any other visibility returns false. itemsCount loops over TabbarItem.values() and counts getTabVisibility, which gives the same six checks as before. With the games layout hidden and the other five visible it still returns 5, as its doc example says.

Some comments become false and need mending. The field doc says the two selection fields are null only until the first selection; it now has to say they return to null when the selection is cleared by setSelectedTab(null) or by hiding the selected tab. The onClick comment about ignoring taps on the selected button gains a note that a re-shown tab is no longer selected, so a tap on it counts. The old itemsCount comment about the games layout moves into the helper's doc.

Under the new lines, the earlier example runs differently. With Games selected, setTabVisibility(Games, false) sets the layout GONE and calls setSelectedTab(null). getSelectedTab then returns null, gamesTabItem is no longer selected, and the listener is not called. After setTabVisibility(Games, true), the button appears unselected. A tap on it passes the guard in onClick, selects Games and calls onTabSelected with Games. Under the present lines that same tap is silently dropped.

A second case shows the fix is narrow. Offers is selected and setTabVisibility(Cards, false) runs. Before and after the change, the cards button is GONE, Offers stays selected and nothing else moves.

A test should cover the example above. Select a tab, hide it, and check that getSelectedTab is null, the button's isSelected is false, and the listener was not invoked. Then show the tab, perform a click, and check that the listener receives it. The test should also confirm that hiding an unselected tab leaves getSelectedTab unchanged. It should confirm that hiding Games sets the layout, not the button, to GONE, so getTabVisibility(Games) is false and itemsCount drops by one. Finally, setTabVisibility(null, false) should change nothing.

@@ -42,7 +42,8 @@
     public interface OnTabSelectedListener {
         /**
          * Called with the new tab only after a tap changes the selection. It is not called for a
-         * tap on the tab that is already selected, nor for setSelectedTab.
+         * tap on the tab that is already selected, nor for setSelectedTab, nor when hiding the
+         * selected tab through setTabVisibility clears the selection.
          */
         void onTabSelected(TabbarItem tabbarItem);
     }
@@ -63,7 +64,8 @@
     private MaterialButton profileTabItem;
     /**
      * selectedTab and selectedTabItem change together: both are null until the first selection,
-     * then they hold the enum value and its matching button.
+     * then they hold the enum value and its matching button. They go back to null when the
+     * selection is cleared, either by setSelectedTab(null) or by hiding the selected tab.
      */
     private TabbarItem selectedTab;
     private MaterialButton selectedTabItem;
@@ -139,7 +141,8 @@
     @Override
     public void onClick(View v) {
         // A tap on the button that is already selected does nothing, so the listener never gets
-        // the same tab twice in a row from taps.
+        // the same tab twice in a row from taps. Hiding the selected tab clears selectedTabItem,
+        // so a tap on that tab once it is shown again is reported as a new selection.
         if (v != selectedTabItem) {
             // The old button is cleared before the reference is replaced; otherwise two buttons
             // would stay in the selected state.
@@ -183,7 +186,8 @@
 
     /**
      * Compares enum values, not buttons, so asking for the current tab returns at once. A null
-     * argument clears the selection and leaves no button selected.
+     * argument clears the selection and leaves no button selected. A hidden tab can still be
+     * selected here; only hiding the selected tab clears the selection.
      */
     public void setSelectedTab(TabbarItem tabbarItem) {
         if (selectedTab != tabbarItem) {
@@ -237,30 +241,18 @@
 
     /**
      * GONE is used rather than INVISIBLE, so a hidden tab also gives up its space in the bar. A
-     * null tab is ignored.
+     * null tab is ignored. Hiding the selected tab clears the selection, as setSelectedTab(null)
+     * does, without calling onTabSelectedListener; showing a tab never selects it.
      */
     public void setTabVisibility(TabbarItem tabbarItem, boolean visible) {
-        if (tabbarItem != null) {
-            switch (tabbarItem) {
-                case Offers:
-                    offersTabItem.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-                case Totem:
-                    totemTabItem.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-                case Cards:
-                    cardsTabItem.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-                case Games:
-                    gamesTabItemLayout.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-                case Sponsorship:
-                    sponsorshipTabItem.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-                case Profile:
-                    profileTabItem.setVisibility(visible ? VISIBLE : GONE);
-                    break;
-            }
+        View tabView = tabVisibilityView(tabbarItem);
+
+        if (tabView != null) {
+            tabView.setVisibility(visible ? VISIBLE : GONE);
+
+            // A hidden tab cannot stay selected: it would come back highlighted and a tap on it
+            // would be ignored as a repeat selection.
+            if (!visible && tabbarItem == selectedTab) setSelectedTab(null);
         }
     }
 
@@ -268,32 +260,9 @@
      * Only VISIBLE counts as shown; INVISIBLE, GONE and a null tab all return false.
      */
     public boolean getTabVisibility(TabbarItem tabbarItem) {
-        boolean visible = false;
-
-        if (tabbarItem != null) {
-            switch (tabbarItem) {
-                case Offers:
-                    visible = offersTabItem.getVisibility() == VISIBLE;
-                    break;
-                case Totem:
-                    visible = totemTabItem.getVisibility() == VISIBLE;
-                    break;
-                case Cards:
-                    visible = cardsTabItem.getVisibility() == VISIBLE;
-                    break;
-                case Games:
-                    visible = gamesTabItemLayout.getVisibility() == VISIBLE;
-                    break;
-                case Sponsorship:
-                    visible = sponsorshipTabItem.getVisibility() == VISIBLE;
-                    break;
-                case Profile:
-                    visible = profileTabItem.getVisibility() == VISIBLE;
-                    break;
-            }
-        }
-
-        return visible;
+        View tabView = tabVisibilityView(tabbarItem);
+
+        return tabView != null && tabView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -303,13 +272,9 @@
 
         int count = 0;
 
-        if (offersTabItem.getVisibility() == VISIBLE) count++;
-        if (totemTabItem.getVisibility() == VISIBLE) count++;
-        if (cardsTabItem.getVisibility() == VISIBLE) count++;
-        // The games tab is shown or hidden through its layout, not the button itself
-        if (gamesTabItemLayout.getVisibility() == VISIBLE) count++;
-        if (sponsorshipTabItem.getVisibility() == VISIBLE) count++;
-        if (profileTabItem.getVisibility() == VISIBLE) count++;
+        for (TabbarItem tabbarItem : TabbarItem.values()) {
+            if (getTabVisibility(tabbarItem)) count++;
+        }
 
         return count;
     }
@@ -327,5 +292,30 @@
         }
     }
 
+    /**
+     * Returns the view whose visibility shows or hides a tab, or null for a null tab. The games
+     * tab is shown or hidden through its layout, not the button itself.
+     */
+    private View tabVisibilityView(TabbarItem tabbarItem) {
+        if (tabbarItem == null) return null;
+
+        switch (tabbarItem) {
+            case Offers:
+                return offersTabItem;
+            case Totem:
+                return totemTabItem;
+            case Cards:
+                return cardsTabItem;
+            case Games:
+                return gamesTabItemLayout;
+            case Sponsorship:
+                return sponsorshipTabItem;
+            case Profile:
+                return profileTabItem;
+            default:
+                return null;
+        }
+    }
+
     // endregion
 }
